A transaction block can undo its work today only by throwing, so a caller who merely decides against keeping the changes has to invent an exception and catch it outside. Give blocks a `rollback` call on the runner that takes an optional result, stops the block there, undoes its writes and makes `runInTransaction` return that result. Called from a nested transaction, it should abandon the enclosing ones on the same database too, with the outermost call returning the result. Calling it with no transaction open should fail with `IllegalStateException`. Blocks that return or throw must behave as now.

The runner knows two endings for a block. If it returns, `setTransactionSuccessful` runs and `endTransaction` commits. If it throws, the success mark is skipped, the `finally` still ends the transaction, and SQLite rolls back. There is no third ending in which the block says "undo this, and here is my answer". A block that inserts a row, then notices that the row is not wanted and returns "skipped", gets "skipped" back with the row committed. To lose the row it has to throw, and then the caller receives an exception instead of an answer.

The machinery for undoing already exists: leaving the `try` without the success mark is enough. What I need is a way to leave the block early from any depth and carry a value out. A private throwable holding the result does that, raised by a public `rollback` that returns `Nothing`, so the compiler knows that code after it is unreachable. The alternative is a mutable "do not commit" flag on the runner, read just before `setTransactionSuccessful`. That would let the block carry on writing after asking for a rollback, and it would put per-transaction state on an object that serves many transactions. `RunnerScope` already hands the runner to the block, so `it.runner.rollback("skipped")` needs nothing new elsewhere.

Nesting is the part that needs care. On Android, when an inner transaction ends without the success mark, the enclosing one is rolled back as well, even if it marks itself successful later. If the inner `runInTransaction` simply returned the result, the outer block would continue, finish normally and report a value as though its work were saved, while everything was silently lost. So an inner call must pass the signal on, and only the outermost one may turn it into a return value. The present code already asks `h.inTransaction()` before it begins and throws the answer away. Keeping that answer tells me exactly whether this call is nested. It has to be read before the begin, because afterwards it is always true.

Two databases can also be interleaved: a transaction on store A whose block opens one on store B and then calls rollback on A's runner. B's `execute` must not mistake that signal for its own, so the signal carries its `SessionStore` and the catch compares it by identity. B then rolls back because its block was left abnormally, and A returns the result. I compare stores and not runners, because two runners over one store share the same transaction. If someone opened the enclosing transaction directly on the database, no runner is outermost and the signal reaches that code as a throwable, which seems right, since that transaction is not ours to end.

The signal extends `Throwable` and not `Exception`. A block may well wrap its statements in `catch (e: Exception)`, and if that swallowed the signal, the block would return normally and commit what it had just asked to undo. A block that catches `Throwable` can still do this, which I accept. Calling `rollback` with no transaction open is a programming mistake, so a `check` turns it into an `IllegalStateException` and keeps a stray signal from escaping.

With the new lines, a block that inserts a row and calls `rollback("skipped")` makes `runInTransaction` return "skipped" and leaves the table as it was; calling it without an argument returns null. A block that inserts and throws `IOException` still ends with that `IOException` at the caller, because the new catch matches only the private signal. The existing storage test relies on that with an EXCLUSIVE transaction, and its other blocks return normally and commit as before.

Tests should pin down the returned value together with the row count after a rollback, and that statements after the call do not run. A nested case should check that the outer block does not resume, that the outermost call returns the inner result and that rows from both levels are gone. One more should call `rollback` outside any transaction and expect `IllegalStateException`. A block with its own `catch (e: Exception)` around the call is worth covering too, since that is why the signal has the type it has. The header comment describes how a transaction ends, so it should mention the new way out.

@@ -2,8 +2,9 @@
  * Runs suspend blocks inside a SQLite transaction on the session store's database, choosing how to
  * begin from the TransactionType ordinal. execute begins the transaction and runs the block with a
  * RunnerScope bound to this runner. It marks success only after the block returns and always ends
- * the transaction in finally, so a block that throws rolls the transaction back. useDatabase
- * compiles a statement and closes it after the block.
+ * the transaction in finally, so a block that throws rolls the transaction back. A block that
+ * calls rollback is undone the same way, but its caller gets a result instead of an exception.
+ * useDatabase compiles a statement and closes it after the block.
  */
 package unnamed
 
@@ -21,9 +22,30 @@
 
     override suspend fun inTransaction(): Any? = database.db.inTransaction()
 
+    /**
+     * Leaves the running transaction block, undoes its work and makes [runInTransaction] return
+     * [result].
+     *
+     * An enclosing transaction cannot commit once a nested one has failed. A call from a nested
+     * block therefore leaves the enclosing blocks on this database too, and the outermost
+     * [runInTransaction] returns [result].
+     *
+     * @throws IllegalStateException when no transaction is open
+     */
+    fun rollback(result: Any? = null): Nothing {
+        check(database.db.inTransaction()) { "rollback needs an open transaction." }
+        throw RollbackSignal(database, result)
+    }
+
+    // A Throwable and not an Exception, so that a block's own catch (e: Exception) does not
+    // swallow it and go on to commit.
+    private class RollbackSignal(val store: SessionStore, val result: Any?) :
+        Throwable("Transaction rolled back.")
+
     suspend fun execute(type: TransactionType, block: suspend (RunnerScope) -> Any?): Any? {
         val h: FrameworkSQLiteDatabase = database.db
-        h.inTransaction()
+        // Read before beginning. Afterwards the answer is always true.
+        val nested = h.inTransaction()
         when (type.ordinal) {
             0 -> {
                 // begin through the thread session when the reflective methods are available
@@ -57,6 +79,11 @@
             // This is reached only when the block returns normally. A thrown block skips it, so
             // endTransaction rolls the transaction back.
             h.setTransactionSuccessful()
+        } catch (signal: RollbackSignal) {
+            // Only the outermost transaction on the signal's own database may turn it into a
+            // result. Returning from a nested one would let the outer block run on in vain.
+            if (nested || signal.store !== database) throw signal
+            return signal.result
         } finally {
             h.endTransaction()
             h.inTransaction()
